The launch tests only look at the first activity the splash opened. A splash that opens MainActivity twice, or opens it and then opens something else, passes every test. That happens easily when an ad callback and a fallback path both move on. It also goes unseen when a timeout the splash posted before finishing fires later.

Worse, the launch queue is shared, so the second launch in the alternating-preference test can be handed a screen left over from the first launch.

Each launch should be required to open exactly one next screen, counting work the splash had already queued.

The helper `launch()` starts the manifest's launcher activity and pumps the looper through `TestSupport.runUntil(splash::isFinishing)`. It then returns `shadowOf(splash).getNextStartedActivity()`. That call pops one intent off the queue of started activities and ignores everything behind it. The only thing the tests ever learn is which screen was opened first. Whether it was the only one, they never learn.

That is a real gap for this splash, because every case drives it down a path with more than one way to move on. The ad test's shadow reports `onAdFailedToShowFullScreenContent` synchronously from inside `show()`. A splash that starts MainActivity in that callback and again in the code after `show()` returns opens it twice. The unreachable-server case is similar: a failure handler and a timeout can both fire. Today, a splash that opens MainActivity twice gets `next` equal to MainActivity. The assertion passes, and the second intent just sits in the queue.

The leftover intent is worse than a missed check. In `launchesAlternateWhichNetworkIsTriedFirst`, the first `launch()` call's result is discarded, and then `launch()` runs a second time. As far as I can tell, the queue belongs to the shared instrumentation rather than to one activity. If the first splash queued two intents, the second call pops the stale one from the first launch. The assertion that the second launch reached MainActivity then passes because of the first launch, whatever the second one did.

There is also a timing hole. `isFinishing` turning true does not mean the splash has stopped doing things. A splash that posts, say, a delayed fallback Runnable to open MainActivity, then loads its config and finishes early, still has that Runnable on the main looper. The helper returns as soon as the activity is finishing, so the Runnable never runs inside the test. A double start that only shows up after a delay is therefore invisible.

So the helper should do two more things after the splash finishes. First, it should let the main looper run through what is already queued. I use `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)`. It advances the looper clock by a fixed span, which is bounded and works for delayed posts.

I considered `runToEndOfTasks()`, since it reads like exactly the right thing. But how it computes the time span when nothing is scheduled is less obvious to me than a plain fixed span. A minute is far longer than any sensible splash fallback, and it costs nothing on the scheduler clock.

Second, the helper should drain the started-activity queue completely into a list and assert the list has exactly one entry. The failure message includes the list, so a double start shows which screens were opened. Returning `started.get(0)` keeps the contract every test relies on: the helper still hands back the next screen's intent.

Asserting exactly one also covers the case where the splash finished without opening anything. Today that returns null, and the caller dies with a NullPointerException on `getComponent()`. Now it fails with "screens opened by the splash: []" and a count of 0, which says what actually went wrong.

Here is how the same scenario plays out before and after. Take a splash that starts MainActivity from the ad-failed callback and again after `show()`. Today the ad test passes with `next` = MainActivity. Under the new helper, `started` is [MainActivity, MainActivity], and `assertEquals(1, 2)` fails. A well-behaved splash that starts MainActivity once gives `started` = [MainActivity] under both, and every test behaves as before.

Because each successful `launch()` now empties the queue, the second launch in the alternating test can no longer inherit anything. I also make that test assert that the first launch reaches MainActivity, instead of discarding the result. That is a tightening only: the preference checks and the second-launch assertion stay exactly as they are.

I considered draining the queue at the start of `launch()` as well. It is redundant, though: the only way an earlier launch leaves something behind is by opening more than one screen, and that call now fails first. Draining up front could only hide a problem, so I leave it out.

New imports are needed for `android.os.Looper`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`. All of these are platform, JDK or Robolectric classes already in play. The helper's Javadoc says it waits until the splash "has opened the next screen and finished", and the file's header comment says the test "inspects the activity it opened next". I reword them to say the helper waits through already-posted work and requires exactly one opened activity, so the comments stay true.

Nothing about the served config, the `adsconfig.url` property, or the interstitial shadow changes. The comment saying `runUntil` gives up after 500 rounds still describes that call, which is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's launch path. Before each test the ad config is served over a local HTTP server,
  * which is stopped afterwards. Each test then starts whichever activity the manifest marks as
- * launcher, pumps the main looper until it finishes, and inspects the activity it opened next.
+ * launcher, pumps the main looper until it finishes and then through the work it had already
+ * posted, checks that it opened exactly one next activity, and inspects that activity.
  * Cases cover config values copied into Constant, a preference that flips on each launch, an
  * unreachable config server, and an AdMob interstitial whose show fails; every case must still end
- * at MainActivity.
+ * at MainActivity, opened once.
  */
 package volume.sound.booster.equalizer;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -33,6 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Starts the launcher activity that the manifest names and waits until it has opened the next
-     * screen and finished.
+     * Starts the launcher activity that the manifest names, waits until it has finished, and
+     * returns the one screen it opened. Fails if it opened no screen or more than one, counting
+     * screens opened by work it had already posted when it finished.
      */
     private Intent launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,7 +73,18 @@
         // runUntil gives up after 500 rounds of about 20 ms, so a splash that never finishes fails
         // here.
         assertTrue(TestSupport.runUntil(splash::isFinishing));
-        return shadowOf(splash).getNextStartedActivity();
+        // Finishing is not the end of the splash's work: a timeout or ad callback it posted earlier
+        // can still run and open a second screen, so let everything already queued run first.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        // Drain the whole queue, so a second screen fails here and is never left over for a later
+        // launch to pick up as its own.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            started.add(next);
+        }
+        assertEquals("screens opened by the splash: " + started, 1, started.size());
+        return started.get(0);
     }
 
     @Test
@@ -85,7 +103,9 @@
     @Test
     public void launchesAlternateWhichNetworkIsTriedFirst() throws Exception {
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("showintersplash", 0);
-        launch();
+        // Both launches must open MainActivity. launch() already fails if either opens more than
+        // one screen, so the second launch cannot be handed a screen left over from the first.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         // The flag flips on each launch: read with default true it is false after the first
         // launch, then true after the second.
         assertFalse(sp.getBoolean("showintersplash", true));
